Searching the song list and then tapping a result, or pressing shuffle, ignores the search. The player always gets the whole library as its queue. So after picking one match, next and previous go to unrelated songs, and shuffle picks from songs that are not on screen. A search with no matches still shuffles the whole library instead of telling the user nothing matched.

While a query is typed, playback should use exactly the songs the list is showing, in the order shown. This applies to tapped rows and to shuffle. With an empty search box, behaviour stays as it is today.

Today the fragment keeps two lists. arrSongs is handed to AdapterMusic and rewritten in place by onTextChanged. arrBuffer is the unfiltered snapshot taken in onCreate. The search itself works, but both ways of starting playback ignore it. The shuffle case in onClick copies activity.arrSongs into myData.arrSongs and picks a random index over activity.arrSongs.size(). onItemClick also copies activity.arrSongs, then maps the tapped row back to its index in arrBuffer with an identity loop. Whatever the user filtered down to, the service gets the full library.

The header comment and the comment in onItemClick describe this as a choice ("The queue is the full activity list, not the filtered view"). From the user's side it looks wrong. Suppose the library has 10 songs and the user types "ab", which keeps two rows that sit at indices 3 and 7 of the full list. Tapping the second visible row (position 1) today gives myData.pos = 7 and a queue of all 10 songs, so the next track is probably whatever sits at index 8. Pressing shuffle instead draws from nextInt(10), so eight times in ten it starts a song that is not even on screen. Typing "zzz", which matches nothing, and pressing shuffle still plays a random song from the whole library.

I want the queue to follow the list. While the search box holds text, both paths should queue exactly the rows in arrSongs, in their displayed order. With an empty box, nothing should change, so the queue stays activity.arrSongs as now.

The test for "is a search active" has to agree with the one onTextChanged already uses. That method builds the query from the new text and restores the full list when query.length() == 0. Lowercasing does not change whether a string is empty, so checking edtSearch.getText().length() > 0 gives the same answer for the same text. Both tap paths run only after onViewCreated has assigned edtSearch, so I can read it directly. I put this in a small isFiltering() helper so the shuffle branch and the toast choice use one definition.

Next to it I add buildQueue(). It returns a new ArrayList built from arrSongs while filtering and from activity.arrSongs otherwise. Returning a copy rather than the live arrSongs matters because onItemClick ends with edtSearch.setText(""). That fires onTextChanged, which clears and refills arrSongs. myData.arrSongs.addAll copies the elements anyway, but a separate list also keeps shuffle from reading a list the filter may rewrite. Both paths go through one helper so they cannot drift apart on what "the visible songs" means.

For shuffle, I build the queue first and copy it into myData.arrSongs only when myData is non-null and the queue is non-empty. I considered a helper that fills myData.arrSongs directly and returns the count. That helper would clear myData.arrSongs even when the queue comes back empty, which would wipe whatever list the service is playing when the user merely shuffled a search with no matches. The present code only touches myData.arrSongs inside the success branch, and that property should hold. The random index becomes nextInt(queue.size()). That is still a valid index into the list just copied, since queue.size() is at least 1 inside the branch, and the comment about the 0 to size-1 range carries over with "queue" in place of "list".

When shuffle cannot start, there are now two cases to report. If myData is non-null and a search is active, the only reason for failure is an empty result, so the toast says "No Songs Match Search". Otherwise the existing "Play List Music Empty" toast shows exactly as before. That covers a null myData and an empty library with an empty search box. One corner is a library that is already empty with text typed into the search box. It shows the search message, which is still accurate because nothing matches. The queue variable is declared inside the switch case without braces. With only one case and a default that declares nothing, this compiles without clashes.

For onItemClick, the index mapping becomes simpler. While filtering, the queue is a copy of arrSongs in the same order, so the tapped position is already the queue index. In the example above, position 1 now gives pos 1 in a two-song queue, and the second "ab" match plays. While not filtering, arrSongs holds the rows of arrBuffer in the same order, because the empty-query branch does arrSongs.addAll(arrBuffer). So the current identity loop always stops at i == position anyway. That means myData.pos = position is right in both cases, and the loop and its "if nothing matches" fallback can go. In the unfiltered case the queue is still activity.arrSongs, as before. So the one assumption the present code already makes, that activity.arrSongs has not changed since onCreate, is neither added nor removed.

The isOnline reset at the top of onItemClick stays. So do myData.isPlay = true, the KEY_FIST intent, startService, playMusic and the final edtSearch.setText(""). The shuffle path still sets myData.random = true and myData.isPlay = true before starting the service. The queue is written before startService in both paths, so the ordering promise in the header comment still holds.

Several comments become false and need mending. The header comment says both tap paths fill MyData with the activity's full list, and it now has to say "the songs the list is showing". The arrSongs field comment should mention that arrSongs is also the queue source while filtering. The comment in onTextChanged gets a sentence saying the kept rows are what a tap or shuffle will queue. The shuffle comment and the onItemClick comments are rewritten to describe the new queue and index.

I thought about making the filtered queue the default only for taps and leaving shuffle on the full library, as a "shuffle all" button. The button sits next to the search box and the list, though, and nothing on it says "all". A user who has narrowed the list to one artist and presses shuffle almost certainly wants that artist shuffled. Keeping the two paths consistent is also easier to reason about.

I also considered passing the filtered rows through switchActivity or the intent instead of MyData. The service and ActivityPlay already read myData.arrSongs and myData.pos, so the queue belongs there. Changing how the queue reaches the service would touch other classes and gain nothing for this problem.

A test should check four things. A tap on row k of a filtered view queues exactly the filtered rows and sets pos to k. A tap with an empty search box queues activity.arrSongs and sets pos to the tapped position, as before. Shuffle with a query that matches n rows queues those n rows and picks a pos in 0 to n-1. Shuffle with a query that matches nothing leaves myData.arrSongs untouched, does not start the service, and shows the new toast. It should also confirm that clearing the search box after a tap does not change the queue already stored in myData.arrSongs.

@@ -3,8 +3,9 @@
  * starts playback when a row or shuffle is tapped. onCreate copies the activity's songs into two
  * lists: arrSongs, which the adapter shows and the search filter rewrites in place, and arrBuffer,
  * the unfiltered copy that searches run against. Both tap paths fill the shared MyData with the
- * activity's full list and set its position and play flags. They then start ServicePlaySong with
- * KEY_FIST set and switch to ActivityPlay, so MyData is written before the service is started.
+ * songs the list is showing: the search results while a query is typed, the activity's full list
+ * otherwise. They set its position and play flags, then start ServicePlaySong with KEY_FIST set
+ * and switch to ActivityPlay, so MyData is written before the service is started.
  */
 package com.mitaren.imusic.playermusic.radiomusic.fragment;
 
@@ -45,7 +46,8 @@
 	private AdapterMusic adapterMusic;
 	/**
 	 * AdapterMusic is given this same arrSongs instance, and the filter edits it in place and then
-	 * calls notifyDataSetChanged rather than replacing the list.
+	 * calls notifyDataSetChanged rather than replacing the list. While a query is typed, arrSongs
+	 * is also what playback queues, so the list and the queue hold the same rows.
 	 */
 	private ArrayList<RowListSong> arrSongs, arrBuffer;
 	private MainActivity activity;
@@ -95,6 +97,26 @@
 		listSongs.setAdapter(adapterMusic);
 	}
 
+	/**
+	 * True while the search box holds any text, the same test onTextChanged uses to decide
+	 * whether arrSongs is a filtered subset of arrBuffer.
+	 */
+	private boolean isFiltering() {
+		return edtSearch.getText().length() > 0;
+	}
+
+	/**
+	 * Returns a fresh copy of the songs playback should walk through: the rows the search shows
+	 * while a query is typed, or the activity's full list otherwise. It is a copy so that later
+	 * filtering, including clearing the search box, cannot change a queue already handed over.
+	 */
+	private ArrayList<RowListSong> buildQueue() {
+		if (isFiltering()) {
+			return new ArrayList<RowListSong>(arrSongs);
+		}
+		return new ArrayList<RowListSong>(activity.arrSongs);
+	}
+
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 		int after) {
@@ -108,7 +130,8 @@
 
 		arrSongs.clear();
 		// An empty query restores the full list; otherwise a row stays if its title or name
-		// contains the query, e.g. "ab" keeps "Abba" but drops "Hello".
+		// contains the query, e.g. "ab" keeps "Abba" but drops "Hello". The rows kept here are
+		// also what a tap or shuffle queues while the query is non-empty.
 		if (query.length() == 0) {
 			arrSongs.addAll(arrBuffer);
 		} else {
@@ -130,13 +153,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_fragment_shuffle:
-			// Shuffle needs a MyData and at least one song; otherwise only a toast is shown.
-			if (myData != null && !activity.arrSongs.isEmpty()) {
+			// Shuffle needs a MyData and at least one song to queue; otherwise only a toast is
+			// shown. While a search is typed only the matching rows are queued, and myData is
+			// left untouched when nothing can be queued.
+			ArrayList<RowListSong> queue = buildQueue();
+			if (myData != null && !queue.isEmpty()) {
 				myData.arrSongs.clear();
-				myData.arrSongs.addAll(activity.arrSongs);
+				myData.arrSongs.addAll(queue);
 				// nextInt(size) returns 0 to size-1, e.g. 0 to 9 for 10 songs, so pos is always a
-				// valid index into the list just copied.
-				int pos = new Random().nextInt(activity.arrSongs.size());
+				// valid index into the queue just copied.
+				int pos = new Random().nextInt(queue.size());
 				Intent i = new Intent(getActivity(), ServicePlaySong.class);
 				i.putExtra(KEY_FIST, true);
 				myData.pos = pos;
@@ -144,6 +170,9 @@
 				myData.isPlay = true;
 				getActivity().startService(i);
 				playMusic();
+			} else if (myData != null && isFiltering()) {
+				Toast.makeText(getActivity(), "No Songs Match Search",
+					Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(getActivity(), "Play List Music Empty",
 					Toast.LENGTH_SHORT).show();
@@ -172,20 +201,14 @@
 		if(myData.isOnline){
 			myData.isOnline = false;
 		}
-		// The queue is the full activity list, not the filtered view, so pos must index the
-		// unfiltered order.
+		// The queue is what the list shows: only the matching rows while a query is typed, the
+		// full activity list otherwise. It is taken before the search box is cleared below.
 		myData.arrSongs.clear();
-		myData.arrSongs.addAll(activity.arrSongs);
-		// position indexes the filtered list, so it is mapped back to arrBuffer by the row itself.
-		// If nothing matches, myData.pos keeps its previous value.
-		for (int i = 0; i < arrBuffer.size(); i++) {
-			// Identity comparison picks the exact tapped row, even when two rows hold equal data;
-			// e.g. position 1 in a filtered view may map to pos 7.
-			if (arrBuffer.get(i) == arrSongs.get(position)) {
-				myData.pos = i;
-				break;
-			}
-		}
+		myData.arrSongs.addAll(buildQueue());
+		// Filtered, the queue is a copy of arrSongs in the same order; unfiltered, arrSongs holds
+		// arrBuffer's rows in order. Either way position is the queue index, e.g. position 1 in a
+		// view filtered down to two rows plays the second of them.
+		myData.pos = position;
 		Intent i = new Intent(getActivity(), ServicePlaySong.class);
 		i.putExtra(KEY_FIST, true);
 		myData.isPlay = true;
